The location and company lines of a production phase only look right with short values. A long company name runs right up to its label with no gap, and a long country name uses up the width that the country icon needs, so the icon gets no room. An empty or whitespace-only company name still shows a "Name:" label with nothing beside it. Long values should wrap at the end edge, clearly separated from the label, with the country icon still visible. The company line should be left out when there is no name to show. Short values should look as they do now.

ProductionPhaseElement lays out its two detail lines, location and company, in the same way. Each one is a Row with a label Text, a Spacer with weight(1f), and then the value. The Spacer is there to push the value to the end edge, and with a short value it does that well: the label takes its width, the value takes its own, and the Spacer fills whatever is left between them.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use all the width that is still free. Weighted children only share what remains afterwards. In these lines the value has no weight and the gap has one, so the value has priority over the gap. When the value is long, the gap shrinks to zero and the text starts directly where the label ends.

For the company line this is mainly ugly. The Text already has textAlign set to End, so wrapped lines sit at the end edge, but the longest of them can touch "Name:". For the location line it is worse, because LocationElement is a Row of its own with the same ordering problem. Its country Text comes first and has no weight, so it may take the full width offered to the element. The small Spacer and the PrimaryIcon that follow are then measured against nothing.

Some assumed widths make this concrete. Say the column is 280dp wide, the "Location:" label needs 60dp and the country name would need 300dp on one line. Today the country Text is offered 220dp, takes all of it and wraps, and the icon is left with 0dp. If I assume 8dp for Dimension.S and 24dp for the icon, the new layout first sets aside 8dp after the label, which leaves 212dp for the value. Inside LocationElement the icon and its spacer then take 32dp, and the country name wraps in the remaining 180dp.

So the fix is to swap the priorities: the gap becomes a fixed width and the value becomes the weighted child. Both lines need exactly this, and they already repeat the same Row, label and Spacer, so I put the arrangement into one private composable, PhaseDetailRow, which takes the label key, its default and a slot for the value. The alternative is to adjust the two Rows separately, but the same mistake exists twice precisely because the layout is written twice, and a third detail line would probably copy it again.

The value goes into a Box with weight(1f) and contentAlignment set to TopEnd. The Box always fills the width that the label and the gap leave over, and a short value sits at its end edge, which is where the old Spacer pushed it. The Box does not pass its minimum width on to its content, so the value can still be narrower than the Box. I choose a slot rather than a string parameter because the location value is a composable with an optional icon, while the company value is plain text.

Inside LocationElement the country Text gets weight(1f, fill = false). The weight makes the Row measure the spacer and the icon first, so the icon keeps its size whatever the length of the name. The fill = false part matters just as much: with the default, the Text of a short name such as "ITALY" would stretch across the whole element, and only its alignment would keep the name next to its icon. Without filling, the Text takes only the width it needs and the icon stays right after it. I also set textAlign to End there, so that a wrapped country name lines up in the same way as a wrapped company name.

That Text currently exists twice, in the two branches of an if that compares the localized result with ui.countryName. The comparison has no effect on the screen. If the lookup returns the key itself, the first branch shows ui.countryName, which is the same string; otherwise the second branch shows the localized name, and both use bodyMedium. For "ITALY" with no translation the result is "ITALY" today and remains "ITALY"; with a translation "Italia" it is "Italia" in both versions. I therefore keep a single Text that shows whatever the lookup returns, instead of adding the weight and the alignment in two places. The header comment describes the comparison, so it has to change as well.

The company line has a second flaw. It is guarded only by a null check, so a companyName of "" or "   " produces the small spacer, the "Name:" label and an empty value. A label with nothing next to it looks like a loading failure to a user. With takeIf { it.isNotBlank() } in front of the let, null, "" and "   " all lead to no company line and no extra spacer, while "company name" is drawn as before. I put this check here rather than in whatever builds ProductionPhaseUI, because the decision to show the label is made here.

Most of the visible result stays put. The label keys, the defaults "Location:" and "Name:", the text styles and the large gap below every phase are the same. One small difference is intended: because the gap after the label is now reserved, a value that today fits on one line with less than Dimension.S to spare will wrap. That is the price of a guaranteed separation, and I think it is the right one.

The label itself keeps its natural width and is measured first, as it is now. A translation long enough to fill the line would still leave the value without space. I considered giving both sides a weight, but that would cap each of them at half of the width and make company names wrap that fit comfortably today. The labels are single short words, so I leave them in charge of their own width.

One constraint deserves attention. A weighted child needs a bounded width from its parent, and in an unbounded one, such as directly inside a horizontally scrolling container, the country Text would get no width at all. Within ProductionPhaseElement the value sits in a weighted Box, so the same requirement applies to the whole phase. LocationElement is internal and could be used on its own elsewhere in the module; I still have to check that no such use places it in an unbounded row. Its parameters stay as they are, so any such call compiles unchanged.

The existing previews use only "ITALY" without an icon and "company name", so neither of them can reveal any of this. I add a narrow preview, 280dp wide, with a long country name, a location icon and a long company name. That makes the wrapping, the gap and the surviving icon visible at a glance while working on the layout.

A Compose UI test should pin down three things. With a narrow width and a long country name, the icon is displayed with its full size and the country text starts at least Dimension.S after the label. With companyName set to null, "" and "   ", no node with the "Name:" label exists, and with "company name" it does. With a short country name and an icon, the value still ends at the end edge, the icon follows the text directly and the country Text is only as wide as the name needs, which guards against someone dropping fill = false later.

@@ -3,12 +3,14 @@
  * in upper case, a "Location:" line whose value comes from the module-internal location element, an
  * optional company name line, and a trailing spacer. The phase name and the fixed labels are
  * fetched through composableRemoteLocalized by key, and the two labels carry English defaults. The
- * location element compares the localized result with its key to decide which string to show. Two
- * previews render the location element alone and the full row with sample data.
+ * location element shows whatever the lookup returns, which is the raw key for an unknown country.
+ * Both detail lines share one row layout that keeps long values apart from their label. Three
+ * previews render the location element alone, the full row, and the full row with long values.
  */
 package com.zentaro.feature_nfc.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,38 +67,20 @@
                 style = textTitleS().copy(color = FunHouseColors.black)
             )
             Spacer(modifier = Modifier.height(Dimension.M.value))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            PhaseDetailRow(
+                labelKey = "nfc_authenticity_traceability_phase_location",
+                labelDefault = "Location:"
             ) {
-                Text(
-                    text = composableRemoteLocalized(
-                        languageKey = "nfc_authenticity_traceability_phase_location",
-                        defaultValue = "Location:"
-                    ),
-                    style = bodyLight()
-                )
-                // A weight of 1f gives this spacer all leftover width in the row, which pushes the
-                // location to the end edge while the label stays at the start.
-                Spacer(modifier = Modifier.weight(1f))
                 LocationElement(ui = productionPhase.location)
             }
-            // The company row and its small spacer appear only when companyName is non-null. An
-            // empty string still produces the row, with a blank value.
-            productionPhase.companyName?.let { companyName ->
+            // The company row and its small spacer appear only when there is a name to show. A null,
+            // empty or whitespace-only companyName draws neither.
+            productionPhase.companyName?.takeIf { it.isNotBlank() }?.let { companyName ->
                 Spacer(modifier = Modifier.height(Dimension.S.value))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                PhaseDetailRow(
+                    labelKey = "nfc_authenticity_traceability_phase_name",
+                    labelDefault = "Name:"
                 ) {
-                    Text(
-                        text = composableRemoteLocalized(
-                            languageKey = "nfc_authenticity_traceability_phase_name",
-                            defaultValue = "Name:"
-                        ),
-                        style = bodyLight()
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = companyName,
                         style = bodyMedium(),
@@ -111,6 +95,31 @@
     }
 }
 
+/**
+ * One detail line of a phase. The label takes the width it needs and the value gets the rest,
+ * aligned to the end edge, so a long value wraps there instead of running into the label.
+ */
+@Composable
+private fun PhaseDetailRow(
+    labelKey: String,
+    labelDefault: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = composableRemoteLocalized(languageKey = labelKey, defaultValue = labelDefault),
+            style = bodyLight()
+        )
+        Spacer(modifier = Modifier.width(Dimension.S.value))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            value()
+        }
+    }
+}
+
 @Composable
 internal fun LocationElement(
     modifier: Modifier = Modifier,
@@ -121,22 +130,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows the raw country name when no localization exists for it
-        val countryName = composableRemoteLocalized(languageKey = ui.countryName)
-        // Equality holds when the lookup returned the key itself, for example key "ITALY" giving
-        // back "ITALY". Any other result is treated as the translated name. Both branches use the
-        // same style.
-        if (countryName == ui.countryName) {
-            Text(
-                text = ui.countryName,
-                style = bodyMedium()
-            )
-        } else {
-            Text(
-                text = countryName,
-                style = bodyMedium()
-            )
-        }
+        // The lookup returns the key itself when no localization exists, so the raw country name is
+        // shown in that case. The weight lets the icon be measured first, so a long name wraps
+        // instead of squeezing it out; fill = false keeps the icon right next to a short name.
+        Text(
+            text = composableRemoteLocalized(languageKey = ui.countryName),
+            modifier = Modifier.weight(1f, fill = false),
+            style = bodyMedium(),
+            textAlign = TextAlign.End
+        )
         // A null icon draws neither the small spacer nor the icon, so the row ends right after the
         // country text.
         ui.icon?.let {
@@ -171,3 +173,22 @@
         )
     }
 }
+
+@Preview(widthDp = 280)
+@Composable
+private fun ProductionPhaseLongValuesPreview() {
+    FunHouseTheme(false) {
+        // Narrow on purpose: both values have to wrap and the location icon has to stay visible.
+        ProductionPhaseElement(
+            productionPhase = ProductionPhaseUI(
+                iconRes = R.drawable.icon_delivery_plane,
+                localizationPhaseNameKey = "PHASE KEY",
+                location = LocationUI(
+                    R.drawable.icon_delivery_plane,
+                    "SOUTH GEORGIA AND THE SOUTH SANDWICH ISLANDS"
+                ),
+                companyName = "a company name that is too long for a single line"
+            )
+        )
+    }
+}
